The test of a list bound to a project collection variable runs every check in one method, so the first failure hides all the others, and it refreshes that binding directly only once. Nothing covers a list refreshed again after the variable's contents have changed, which is what a bound list is for. We want each behaviour checked on its own from the same starting contents, plus coverage of contents that shrink, grow or become empty. An unknown variable name should also be shown to add nothing to the list. All existing checks must remain.

Today the whole scenario lives in listeLieeAUneVariableDuProjet. It starts the simulated phone, puts three names in the global variable, binds a list, refreshes it once, and then goes through a foreign expression, an index past the end, a command and an unknown name. JUnit stops a method at its first failed assertion, so if getLinkedElement stops answering NO_VALUE for a foreign expression, nobody learns whether the bounds check or the unknown name still works.

The more serious gap is the refresh itself. The names are set before any binding exists, so the single direct call to refreshBinding on the contacts binding works on an empty list. A refresh that forgets to clear old items and one that clears them properly both leave three entries in lues after that call. The present lines cannot tell them apart at that point.

A concrete case makes this plain. Suppose the variable goes from three names to two and the same binding is refreshed. A correct refresh leaves two items, while one that merely appends leaves five. The current method never reaches this situation; the new one expects computeSize and lues.size() both to be 2, so the appending version fails on the count.

The count alone is not enough, though. A refresh could keep two stale objects and still report 2. The existing loop already has the right idea: it compares each value read with contacts.getElementByIndice(i) by identity. I want that same loop after every content change, so I turn it, together with the check on getCollection and the two counts, into one helper that takes the expected number of elements.

Keeping the getCollection check in that helper is deliberate. The first refresh already has to hand back the variable's own collection object, and a second refresh has no reason to behave differently. If the binding swaps in a copy when contents change, the identity assertion catches it even when the elements happen to look right.

For the split, I move the start-up and the three names into a method that runs before each test. The variable is a static member of the project class, so whatever one test leaves in it may still be there for the next one. Refilling it every time means that the test which empties the variable cannot disturb the one that expects three elements, whatever order they run in. The recorded lists need no such care: they are instance fields, and JUnit builds a new instance of the class for each test method.

I keep the creation of the binding out of that common start. The unknown-name case needs a list that has never been linked to anything else, and if the common start refreshed a binding to the contacts first, lues would already hold three values. A small helper that takes the expression, assigns the field and then refreshes serves both names. The assignment must come first, because the proxy reads the field while the refresh is adding items.

The unknown name gains from this separation. In the present method, lues holds three entries from the command step when the ":inconnue" binding is created, so a check that the list is empty would depend on whether that refresh clears anything. On a fresh instance the question is simple: canLoad is false, computeSize is 0, and lues must have size 0 because nothing has been added.

For changed contents I use one test that shrinks and then grows on the same binding: from three names to two, then from two to four. Growing right after shrinking is a useful sequence, because a binding that remembers an earlier size can survive one change and stumble on the next. With four names the helper expects four reads, each one the element at its own index.

The bounds check gets a companion there. At present getItemAt(3) must throw IllegalStateException on a list of three. Once the variable holds two names, index 2 is the first one past the end, so getItemAt(2) must throw as well. That pins the limit to the current contents rather than to the size seen at the first refresh.

Emptying the variable gets its own test, since zero is where loops and size comparisons tend to go wrong. The helper expects a size of 0 and no values read, and getItemAt(0) must throw. I assert nothing about canLoad here: the present lines only tie a false answer to a name that resolves to nothing, and an empty collection that does exist is a different matter. I leave that open instead of guessing.

One more fact is worth stating outright. The command step expects traitements to hold exactly one entry, 14, and in the present method that list has been accumulating since the first refresh, so the refresh itself must call no handler. Once the cases are separate, the plain refresh test can say so directly with an empty traitements. The command case keeps its call and both of its assertions as they are.

I considered leaving the single method in place and appending the new checks at its end. That would be shorter, but each added step would inherit the state of everything before it, and the failure-hiding problem would get worse. A parameterised runner is no better, since the class already runs under RobolectricTestRunner and the cases differ in their steps more than in their data.

Two assumptions still have to be checked by running the class. Starting the simulated phone several times in one class is probably fine, as other tests most likely start it too, but it does now happen once per method. The other is that a second refresh rebuilds through the two list methods the proxy records, adding and clearing; the file's opening comment and the command step suggest so. If the binding removes surplus items by some other call, the proxy ignores it and the shrinking test fails, which would at least bring that behaviour to light. The opening comment and the one on traitements describe a single run in steps, so both need rewording to match.

@@ -2,9 +2,10 @@
  * Tests a binding that ties a list control to a project collection variable named in a string
  * expression. A JDK dynamic proxy implements ListControl and PCodeElement. Each addBindingItem
  * reads the current element through the binding and records it in lues, removeAllBindingItem
- * clears that list, and appelPCode logs its first argument in traitements. The test refreshes a
- * binding to the global contacts array and checks the element values read. It then checks a
- * foreign expression, an index past the end, a command, and a name that matches no variable.
+ * clears that list, and appelPCode logs its first argument in traitements. Before each test the
+ * simulated phone starts and the global contacts array receives three names. The tests check the
+ * element values read on refresh, a foreign expression, an index past the end, a new refresh after
+ * the array has shrunk, grown or been emptied, a command, and a name that matches no variable.
  */
 package fr.pcsoft.wdjava.ui.model.binding;
 
@@ -26,6 +27,7 @@
 import fr.pcsoft.wdjava.ui.PCodeElement;
 import fr.pcsoft.wdjava.ui.champs.ListControl;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,10 +49,12 @@
 	/** Valeurs lues par la colonne de la liste, élément par élément, et traitements appelés. */
 	private final List<WDObjet> lues = new ArrayList<WDObjet>();
 	/**
-	 * First argument of each appelPCode call, in call order; the command step expects exactly one
-	 * entry, 14.
+	 * First argument of each appelPCode call, in call order; a plain refresh expects none, the
+	 * command test exactly one entry, 14.
 	 */
 	private final List<Object> traitements = new ArrayList<Object>();
+	/** Variable collection du projet, reprise avant chaque test. */
+	private IWDCollection contacts;
 
 	/** Colonne liée au chemin « gtabContacts » : la valeur de l'élément lui-même. */
 	private final BindingPath chemin = indice -> new BindingPathElement() {
@@ -98,42 +102,108 @@
 				});
 	}
 
-	@Test
-	public void listeLieeAUneVariableDuProjet() {
+	/** Démarre le téléphone simulé et donne trois noms à la variable du projet. */
+	@Before
+	public void remplirLesContacts() {
 		TelephoneSimule.preparer();
 		TelephoneSimule.demarrer();
 		final List<WDChaine> noms = Arrays.asList(new WDChaine("Alain"), new WDChaine("Zoé"), new WDChaine("Léa"));
 		// Fills the project's global variable with three names before any binding exists, so the
 		// first refresh already finds three elements.
+		remplir(noms);
+		contacts = (IWDCollection) GWDPWM_Gestion_Contacts.vWD_gtabContacts;
+	}
+
+	/** Remplace tout le contenu de la variable du projet par ces noms. */
+	private static void remplir(List<WDChaine> noms) {
 		GWDPWM_Gestion_Contacts.vWD_gtabContacts.setValeur(new WDTableauSimple(noms, WDChaine::new));
-		final IWDCollection contacts = (IWDCollection) GWDPWM_Gestion_Contacts.vWD_gtabContacts;
+	}
+
+	/** Lie une nouvelle liste à l'expression, puis la rafraîchit. */
+	private void lier(String expression) {
 		// Le préfixe de l'expression est une chaîne cachée (vide ici) : son premier caractère est ôté.
-		liaison = new CollectionBinding(liste(), ":gtabContacts");
-		liaison.refreshBinding();
+		liaison = new CollectionBinding(liste(), expression);
+		liaison.refreshBinding();
+	}
+
+	/** Vérifie que la liste a lu exactement les éléments actuels de la variable. */
+	private void verifierListe(int nombre) {
 		// The binding holds the variable's own collection object: assertSame fails on a copy.
 		assertSame(contacts, liaison.getCollection());
-		assertEquals(3, liaison.computeSize());
-		assertEquals(3, lues.size());
-		for (int i = 0; i < 3; i++) {
+		assertEquals(nombre, liaison.computeSize());
+		assertEquals(nombre, lues.size());
+		for (int i = 0; i < nombre; i++) {
 			// Item i read by the column is the very element at index i of the collection.
 			assertSame(contacts.getElementByIndice(i), lues.get(i));
 		}
+	}
+
+	@Test
+	public void listeLieeAUneVariableDuProjet() {
+		lier(":gtabContacts");
+		verifierListe(3);
+		// Rafraîchir la liste n'appelle aucun traitement.
+		assertEquals(0, traitements.size());
+	}
+
+	@Test
+	public void expressionEtrangere() {
+		lier(":gtabContacts");
 		// Une expression qui ne mène pas à la collection ne donne rien.
 		assertSame(BindingExpression.NO_VALUE, liaison.getLinkedElement(new BindingExpression() {
 		}));
+	}
+
+	@Test
+	public void indiceHorsDeLaListe() {
+		lier(":gtabContacts");
 		// Un élément hors de la liste est une erreur.
 		assertThrows(IllegalStateException.class, () -> liaison.getItemAt(3));
+	}
+
+	@Test
+	public void contenuReduitPuisAgrandi() {
+		lier(":gtabContacts");
+		remplir(Arrays.asList(new WDChaine("Contact 1"), new WDChaine("Contact 2")));
+		liaison.refreshBinding();
+		// Les trois anciens éléments sont partis : il en reste deux, et non cinq.
+		verifierListe(2);
+		// La limite suit le contenu actuel, pas celui du premier rafraîchissement.
+		assertThrows(IllegalStateException.class, () -> liaison.getItemAt(2));
+		remplir(Arrays.asList(new WDChaine("Contact 1"), new WDChaine("Contact 2"), new WDChaine("Contact 3"),
+				new WDChaine("Contact 4")));
+		liaison.refreshBinding();
+		verifierListe(4);
+	}
+
+	@Test
+	public void contenuVide() {
+		lier(":gtabContacts");
+		remplir(new ArrayList<WDChaine>());
+		liaison.refreshBinding();
+		verifierListe(0);
+		assertThrows(IllegalStateException.class, () -> liaison.getItemAt(0));
+	}
+
+	@Test
+	public void commandeQuiRecreeLesElements() {
+		lier(":gtabContacts");
 		// Une commande recrée les éléments (celle qui appelle d'abord le traitement 14 a un nom caché, vide).
 		liaison.handleCommand("");
 		// The command called handler 14 once, then rebuilt the items. Because the items were
 		// cleared before being re-added, the count is 3 again, not 6.
 		assertEquals(Arrays.asList((Object) 14), traitements);
 		assertEquals(3, lues.size());
+	}
+
+	@Test
+	public void nomInconnu() {
 		// Un nom qui ne désigne aucune variable ne lie rien.
-		liaison = new CollectionBinding(liste(), ":inconnue");
-		liaison.refreshBinding();
+		lier(":inconnue");
 		// An unresolved name gives a binding that cannot load and a size of 0, with no exception.
 		assertFalse(liaison.canLoad());
 		assertEquals(0, liaison.computeSize());
+		// Aucun élément n'a été ajouté à la liste.
+		assertEquals(0, lues.size());
 	}
 }
